The run history screen always carries the same running label in its toolbar, so someone who opens two recorded runs in turn cannot tell from the toolbar which run is on screen. It should also say when the run began, as a smaller line under the label, in the device's own date and time format. Callers should be able to give that moment, in epoch milliseconds, as a fourth argument to newIntent. Callers that give only the run id and map type, or a start time of zero or less, must still get the label alone.

The toolbar setup puts one fixed string, R.string.training_running, into tvToolbarTitle. Nothing about the particular run reaches that view. The class comment says that newIntent packs the run id and the map type, and neither is something a person can recognise: the id is an internal number and the map type only says how the map is drawn. So two runs, say ids 41 and 42, open under exactly the same heading, and only the shape of the path tells them apart. For a runner who repeats one route, even that does not help.

The most natural way to name a past run is the moment it started. The activity has no such value today, so it has to come from somewhere. One way is to look the run up by its id here, but the activity only hands the id to BaseRunPathFragment and does no loading itself. Giving it a data lookup, with a wait and a failure case, is a lot of machinery for one line of text. Whoever opens a recorded run most likely has its start time at hand, because a history list is normally ordered by it. I therefore let the caller pass it in the intent, next to the other two values.

The existing three-argument newIntent keeps its signature and its extras, so every present call compiles and behaves as before. The four-argument form builds on it and puts one more extra, run_start_time, into the same intent. I prefer that to widening the existing method, which would force every caller to change at once, including any that have no start time to give.

The value is in milliseconds since the epoch, which is what DateUtils expects and what System.currentTimeMillis gives. The unit matters, because a caller whose records hold seconds would get a believable but wrong date: 1710227700 taken as milliseconds falls on 20 January 1970. The method comment states the unit, and the parameter name carries it too. I do not try to guess the unit from the size of the number, since such a guess hides the caller's mistake instead of showing it.

An absent extra reads as 0, and I treat zero and anything below it as unknown. No recorded run began in 1970 or earlier, so nothing real is lost, and a record that was never given a start time does not turn into a strange date in the toolbar. In that case showTitle makes the same setText call with R.string.training_running that stands there now and returns before it touches anything else on the view. The old screen is therefore reproduced exactly, and not merely approximated by a title with an empty second line.

Two calls show the difference. With newIntent(context, 42L, 0) the title view gets the running label today and gets the same label afterwards. With newIntent(context, 42L, 0, 1710227700000L), on a device set to UTC, US English and a twelve-hour clock, the view gets the label, a line break, and then something like "Mar 12, 2024, 7:15 AM". The exact separator belongs to the platform and can differ between Android versions, so I would not depend on it anywhere.

For the text I use DateUtils.formatDateTime rather than a fixed pattern. It follows the user's language and the twelve or twenty-four hour setting, and a hand-written pattern would be wrong for a good share of users. I ask for the year explicitly, because a history can reach back further than the current one, and I shorten the month so that the line stays narrow. The time is shown in the device's present zone. A run recorded abroad thus appears in home time after the trip, which I accept, since no zone is passed along with the start time.

For the place, Toolbar has a subtitle of its own, but this screen draws its heading in a separate tvToolbarTitle, and the two would probably not line up. Keeping both lines in the one view avoids that. A RelativeSizeSpan makes the date smaller than the label, and the setTextColor call that follows colours the whole view, so the second line takes the foreground colour with no extra work. The view may well be set to a single line in its layout, so I lift that first and then cap it at two lines. The order matters, because setSingleLine(false) resets the line limit. Centred gravity sets the shorter line under the longer one; how it sits in the toolbar layout still has to be checked on a device, also with a large font scale.

The fragment needs nothing new. It is still created from run_path_id and map_type, and the start time is purely a matter for the heading. Two comments do have to follow, though: the class comment, which lists the extras and says that the fragment is built from those same ones, and the toolbar comment, which mentions only the running label as what the title view shows.

A test should pin down both sides of the boundary. An intent from the three-argument form, and one with 0 or a negative start time, must leave the title text equal to the label, with no line break. An intent with a positive start time must give a text that begins with the label and whose second line equals what DateUtils produces for that value with the same flags. Comparing against DateUtils, and not against a literal, keeps the test steady across locales. It is also worth checking that the four-argument intent still carries the same run id and map type.

@@ -1,14 +1,20 @@
 /*
  * Shows a recorded run's path inside a fragment under a styled toolbar. newIntent packs the run id
- * and map type as extras. initViews first styles the toolbar and then loads a BaseRunPathFragment,
- * built from those same extras, into the container. The home action calls navigateBack before the
- * default menu handling runs.
+ * and map type as extras, and the run's start time too when the caller gives it. initViews first
+ * styles the toolbar, which shows that start time under its label, and then loads a
+ * BaseRunPathFragment, built from the run id and map type, into the container. The home action
+ * calls navigateBack before the default menu handling runs.
  */
 package com.caltenex.band.my.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +38,17 @@
         Intent intent = new Intent(context, RunPathHistoryActivity.class);
         intent.putExtra("run_path_id", runId);
         intent.putExtra("map_type", mapType);
+        return intent;
+    }
+
+    /**
+     * Also passes the time the run began, in milliseconds since the epoch, which the toolbar shows
+     * under the running label. Zero or less means that the time is not known, and the label then
+     * stands alone.
+     */
+    public static Intent newIntent(Context context, long runId, int mapType, long startTimeMillis) {
+        Intent intent = newIntent(context, runId, mapType);
+        intent.putExtra("run_start_time", startTimeMillis);
         return intent;
     }
 
@@ -66,6 +83,37 @@
         addRunPathFragment();
     }
 
+    /**
+     * Without a start time the title view shows the running label alone. With one, the label gets a
+     * second, smaller line that says when the run began.
+     */
+    private void showTitle(long startTimeMillis) {
+        if (startTimeMillis <= 0L) {
+            binding.toolbar.tvToolbarTitle.setText(R.string.training_running);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.training_running));
+        title.append('\n');
+        int dateStart = title.length();
+        title.append(formatStartTime(startTimeMillis));
+        title.setSpan(new RelativeSizeSpan(0.65F), dateStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // setSingleLine(false) resets the line limit, so the limit has to be set after it.
+        binding.toolbar.tvToolbarTitle.setSingleLine(false);
+        binding.toolbar.tvToolbarTitle.setMaxLines(2);
+        binding.toolbar.tvToolbarTitle.setGravity(Gravity.CENTER);
+        binding.toolbar.tvToolbarTitle.setText(title);
+    }
+
+    /** Uses the device's language, clock setting and current time zone. */
+    private String formatStartTime(long startTimeMillis) {
+        return DateUtils.formatDateTime(this, startTimeMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     private void addRunPathFragment() {
         loadRootFragment(R.id.fl_container, BaseRunPathFragment.create(
                 getIntent().getLongExtra("run_path_id", -1L), getIntent().getIntExtra("map_type", 0)));
@@ -74,7 +122,7 @@
     /**
      * The close icon is scaled to 22 dp square, in pixels for this screen's density, and then
      * tinted with the foreground color list. The action bar's own title is turned off so that only
-     * the toolbar's title view shows the running label.
+     * the toolbar's title view shows the running label and, when it is known, the start time.
      */
     private void setupToolbar(int backgroundRes) {
         setSupportActionBar(binding.toolbar.toolbar);
@@ -86,7 +134,7 @@
         DrawableUtils.tintDrawable(binding.toolbar.toolbar.getNavigationIcon(), getResources().getColorStateList(R.color.data_gps_nav_foreground));
         binding.toolbar.toolbar.setBackgroundResource(backgroundRes);
 
-        binding.toolbar.tvToolbarTitle.setText(R.string.training_running);
+        showTitle(getIntent().getLongExtra("run_start_time", 0L));
         binding.toolbar.tvToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.data_gps_nav_foreground));
     }
 
